The skill tab can end up showing results that do not match the last response. A response whose common list is empty posts no packages event, so a server that offers only monopoly packages never has them broadcast. A null body keeps the previous rows on screen as if it had succeeded. Recycled rows keep the "约N免1" label and the tag text from another skill when the current skill has none. Every completed request should post one packages event, with an empty list when nothing is available rather than null. A response without entries should clear the old rows and show the empty view. Rows should hide the labels their skill does not have.

Every request starts in `getUserMainSkillInfo`. It shows the loading callback and then handles the result in one of a few branches inside `onSuccess` and `onError`. With a non-null body and a non-empty common list, it stores the list, hands it to the adapter, posts a `PersonMainPackagesEvent` with `value.getMonopoly()`, and shows success. With a non-null body and an empty common list, it stores that empty list, shows the empty callback and returns. The adapter is not touched and no event is posted. With a null body, it skips everything and calls `showSuccess`, so the adapter's previous rows are presented as the current result. On error, it posts an event with an empty monopoly list, shows the error callback and toasts the message.

The comment in `onError` says subscribers always receive a value after a request. That is not true of the empty branch. It matters more than it first looks, because the common and monopoly lists are separate parts of the response. A server can have no common skills and still offer monopoly packages. Today that case lands in the empty branch and the monopoly list is dropped, so whatever listens for the event never learns about those packages.

Take a response whose common list is empty and whose monopoly list holds one package. Today the tab shows the empty view and posts nothing. I want the tab to show the empty view and post one event carrying that one package. Now take a null body that arrives after an earlier response with two rows. Today the tab shows success with the two old rows, and `orderDetailBasicInfoBeanList` keeps those two rows. I want the empty view, an adapter with no rows, an empty stored list, and an event with an empty monopoly list.

I could patch each branch in place by adding a post to the empty branch and an else to the null check. That would repeat the event-building code a third time, and each branch would still decide the load-state view on its own. Instead I split the handling into two private helpers. `postPackagesEvent` takes the response, possibly null, and always posts exactly one event. `showSkillList` takes the common list, possibly null, and decides between showing rows and showing the empty view. `onSuccess` then calls both, and `onError` calls `postPackagesEvent(null)` before its error callback. The error path keeps its current order: event first, then the error callback, then the toast. The success path also posts first and switches the load-state view afterwards, as the current non-empty branch does.

`postPackagesEvent` passes the monopoly list through when it is non-null and passes a fresh empty `ArrayList` otherwise. This is one change a subscriber can notice. A response with common entries but a null monopoly list posts a null monopoly today, and it will post an empty list instead. That matches what the error path already sends, so subscribers only ever see a list. I use an if/else rather than a conditional expression so that the element type of the empty list is inferred from `setMonopoly` in each branch, as it is in the existing error code.

`showSkillList` treats null and empty the same through `CollectionsUtil.isEmpty`, which the caller of the getter already relies on for a possibly-null list, so it probably accepts null. When there is nothing to list, it stores a new empty list in `orderDetailBasicInfoBeanList`, passes that same list to `setList` so the adapter drops its old rows, and shows the empty callback. Otherwise it stores the list, hands it to the adapter and shows success. I expect `BaseListAdapter.setList` to replace its contents and notify for an empty list just as for a full one. That still has to be checked in the base class, but the method is already used here to replace rows wholesale.

Clearing the adapter is not only cosmetic. The empty view covers the list today, but the next reload starts from loading. A later null body would then reveal whatever rows were left behind. With the adapter emptied each time the result is empty, the rows on screen always belong to the last response that produced any.

The stored list needs the same care. `PersonMainPageFragment` reads `getOrderDetailBasicInfoBeanList()` and checks it with `CollectionsUtil.isEmpty`. Today a null body leaves the previous non-empty list there, so that caller can believe the server has skills the tab no longer shows. After the change the getter returns null only before the first response. After a null or empty body it returns an empty list, and an error still leaves it unchanged. The caller's check treats null and empty alike, so its code keeps compiling and simply gets the truthful answer. The field's comment, the getter's comment and the header comment of the class all describe the old rules, so I rewrite them to match.

The second half of the problem is in `onBindViewHolder`. The free-type label is written only when `getFeeBasalNum()` is non-zero, and the comment even says the view is left untouched otherwise. The tags text is written only when the tag list is non-empty. RecyclerView reuses holders. Suppose a row is first bound to a skill with a base count of 3 and shows "约3免1", and is then recycled for a skill with a base count of 0. It keeps showing "约3免1" today. The tags view behaves the same way with another skill's tags.

For the free-type label I make both branches explicit. A non-zero count sets the view visible and writes the formatted text, so 3 still gives "约3免1". A count of 0 hides the view. For tags I join first, with the same space separator and `skipNulls`, and then show the view only when the joined text is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. That also covers a list made only of null entries. Such a list passes the `CollectionsUtil.isEmpty` check today and writes an empty string. Under the new lines it hides the view, while ["A", null, "B"] still shows "A B". These visibility calls run after `executePendingBindings`, so they take precedence over anything the layout expressions set for the same views during this bind.

I leave the price block alone. Both of its branches already set visibility and text on every bind, so it has no recycling problem. The click listeners are likewise set on every bind and are outside this task. `onLazyInitView`, `onReloadData` and the empty-id guard also stay as they are: without a server id no request is sent and no event is posted. "Every request" in the task means every request that is actually sent.

A test should pin down the branches of the result handling. An empty common list with a non-empty monopoly list should give the empty view, an empty adapter, an empty stored list, and one event carrying that monopoly list. A null body after a populated response should give the empty view, an empty adapter, an empty stored list and an event with an empty list. A populated response whose monopoly is null should post an empty list, not null. An error should leave the stored list unchanged and still post exactly one event. On the row side, a test should bind one holder to a skill with a base count of 3 and tags, then rebind it to a skill with 0 and no tags, and assert both views are gone. A third bind back to the first skill should make both views visible again with the right text.

@@ -2,9 +2,10 @@
  * Shows one server's skills in a vertical list and opens a skill's detail screen when a row or its
  * cover is tapped. initData reads the server id from the "id" argument that newInstance stores,
  * and it also builds the adapter. onLazyInitView and onReloadData both call getUserMainSkillInfo.
- * That method drives the load-state views, fills the adapter when the result has entries, and
- * broadcasts the response's monopoly list in a PersonMainPackagesEvent. The last fetched list is
- * kept in a field so other code can read it through the getter.
+ * That method drives the load-state views, fills the adapter when the result has entries and
+ * clears it when it has none, and posts one PersonMainPackagesEvent after every request, carrying
+ * the response's monopoly list or an empty one. The last fetched list is kept in a field so other
+ * code can read it through the getter.
  */
 package com.ralrora.yay.ui.mainpage.fragment;
 
@@ -48,7 +49,8 @@
     private String serverId;
     /**
      * Holds the common list from the latest successful response. It is null until the first
-     * non-null response arrives, and errors leave it unchanged.
+     * response arrives; a null body or one without entries stores an empty list, and errors
+     * leave it unchanged.
      */
     private List<NormalOrderDetailBasicInfoBean> orderDetailBasicInfoBeanList;
 
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Returns null before the first non-null response, and may return an empty list after a
-     * response with no entries.
+     * Returns null before the first response, and an empty list after a null body or a response
+     * with no entries.
      */
     public List<NormalOrderDetailBasicInfoBean> getOrderDetailBasicInfoBeanList() {
         return orderDetailBasicInfoBeanList;
@@ -120,35 +122,20 @@
             getPersonSkillListUseCase.execute(new BaseResponseObserver<PersonMainSkillInfoBean>() {
                 @Override
                 public void onSuccess(PersonMainSkillInfoBean value) {
-                    // A null body goes straight to showSuccess and leaves the adapter's previous
-                    // rows in place.
-                    if (value != null) {
-                        orderDetailBasicInfoBeanList = value.getCommon();
-                        if (!CollectionsUtil.isEmpty(orderDetailBasicInfoBeanList)) {
-                            personMainPageSkillAdapter.setList(orderDetailBasicInfoBeanList);
-
-                            PersonMainPackagesEvent personMainPackagesEvent = new PersonMainPackagesEvent();
-                            personMainPackagesEvent.setMonopoly(value.getMonopoly());
-                            // Subscribers get the monopoly list only when common entries exist;
-                            // the empty branch posts no event.
-                            EventBus.getDefault().post(personMainPackagesEvent);
-                        } else {
-                            mBaseLoadService.showCallback(EmptyCallback.class);
-                            // Returning here keeps the showSuccess below from covering the empty
-                            // view.
-                            return;
-                        }
-                    }
-                    mBaseLoadService.showSuccess();
+                    // The monopoly list is broadcast for every successful response, even without
+                    // common entries, because a server may offer only monopoly packages.
+                    postPackagesEvent(value);
+
+                    // A null body counts as a response without skills, so the empty view replaces
+                    // whatever an earlier request showed.
+                    showSkillList(value != null ? value.getCommon() : null);
                 }
 
                 @Override
                 public void onError(String errorCode, int status, String errorMsg) {
                     // On failure an event with an empty monopoly list is still posted, so
                     // subscribers always receive a value after a request.
-                    PersonMainPackagesEvent personMainPackagesEvent = new PersonMainPackagesEvent();
-                    personMainPackagesEvent.setMonopoly(new ArrayList<>());
-                    EventBus.getDefault().post(personMainPackagesEvent);
+                    postPackagesEvent(null);
 
                     mBaseLoadService.showCallback(ErrorCallback.class);
                     showToast(errorMsg);
@@ -160,6 +147,36 @@
                 }
             }, getRequestParams);
         }
+    }
+
+    /**
+     * Stores and shows the common list, or clears the adapter and shows the empty view when there
+     * is nothing to list, so rows from an earlier response never stay behind.
+     */
+    private void showSkillList(@Nullable List<NormalOrderDetailBasicInfoBean> common) {
+        if (CollectionsUtil.isEmpty(common)) {
+            orderDetailBasicInfoBeanList = new ArrayList<>();
+            personMainPageSkillAdapter.setList(orderDetailBasicInfoBeanList);
+            mBaseLoadService.showCallback(EmptyCallback.class);
+            return;
+        }
+        orderDetailBasicInfoBeanList = common;
+        personMainPageSkillAdapter.setList(common);
+        mBaseLoadService.showSuccess();
+    }
+
+    /**
+     * Posts exactly one event for a finished request. It carries the response's monopoly list, or
+     * an empty list when there is no body or the body has no monopoly list.
+     */
+    private void postPackagesEvent(@Nullable PersonMainSkillInfoBean value) {
+        PersonMainPackagesEvent personMainPackagesEvent = new PersonMainPackagesEvent();
+        if (value != null && value.getMonopoly() != null) {
+            personMainPackagesEvent.setMonopoly(value.getMonopoly());
+        } else {
+            personMainPackagesEvent.setMonopoly(new ArrayList<>());
+        }
+        EventBus.getDefault().post(personMainPackagesEvent);
     }
 
     public class PersonMainPageSkillAdapter extends BaseListAdapter<NormalOrderDetailBasicInfoBean> {
@@ -187,9 +204,12 @@
 
             //是否显示约满免一
             if (skillBean.getFeeBasalNum() != 0) {
-                // Text is written only for a non-zero base count; for example, 3 gives "约3免1".
-                // With 0 the view is left untouched.
+                // A non-zero base count shows the label; for example, 3 gives "约3免1".
+                binding.tvPersonMainSkillFreeType.setVisibility(View.VISIBLE);
                 binding.tvPersonMainSkillFreeType.setText(MessageFormat.format("约{0}免1", skillBean.getFeeBasalNum()));
+            } else {
+                // With 0 the label is hidden, so a recycled row never keeps another skill's text.
+                binding.tvPersonMainSkillFreeType.setVisibility(View.GONE);
             }
 
             //显示价格
@@ -211,11 +231,15 @@
 
             //显示标签
             List<String> tags = skillBean.getTags();
-            if (!CollectionsUtil.isEmpty(tags)) {
-                // Joins tags with single spaces and drops null entries, so ["A", null, "B"]
-                // becomes "A B". An empty tag list leaves the view's text as it was.
-                String tagStr = Joiner.on(" ").skipNulls().join(tags);
+            // Joins tags with single spaces and drops null entries, so ["A", null, "B"] becomes
+            // "A B". An empty list, or one holding only nulls, hides the view, so a recycled row
+            // never keeps another skill's tags.
+            String tagStr = CollectionsUtil.isEmpty(tags) ? null : Joiner.on(" ").skipNulls().join(tags);
+            if (!TextUtils.isEmpty(tagStr)) {
+                binding.tvPersonMainSkillTags.setVisibility(View.VISIBLE);
                 binding.tvPersonMainSkillTags.setText(tagStr);
+            } else {
+                binding.tvPersonMainSkillTags.setVisibility(View.GONE);
             }
 
             // The whole row and the cover image each open the skill detail, passing the skill id
